A TabItem can only really be configured from XML. It reads a title size and an icon size from its attributes, but neither value ever reaches the title or the icon. A tab created in code, through the one-argument constructor, has no way to get a title, colours, icons or sizes at all. The tab should have a public way to set these at runtime, and the selected look should stay correct when they change. Sizes given in XML should actually take effect, while tabs without size attributes keep the layout's sizes.

Today initAttrs pulls seven values out of the TabItem styleable. Only three of them reach the views directly: the title text, the normal title colour and the normal icon background. The selected colour and the selected icon are kept for setSelected. titleSize and iconSize are stored and never used again. Declaring a size attribute on a tab in XML therefore does nothing, and a reader of the attribute list would reasonably expect otherwise.

The second gap is construction from code. new TabItem(context) goes through the three-argument constructor with null attrs, so every value falls back to its default. The title is null, both colours are black and both icons are null. Nothing public lets a caller change any of that afterwards, because the fields are private and the only public behaviour is setSelected. The four-argument constructor with null attrs is worse. It skips initAttrs altogether, which leaves 0 colours and null backgrounds, as its own comment says.

I want the tab to have setters for the title, the colour pair, the icon pair and the two sizes. There is a catch. setSelected deliberately does not call super.setSelected, so isSelected() on the view does not reflect the tab's state. If a caller changes the colours while the tab is selected, the new colours have to be applied according to the tab's current state, and that state is stored nowhere today. I will keep a private tabSelected flag. setSelected will store the flag and then delegate to one applyState method. That method applies either the selected pair or the normal pair, exactly as the two branches of the old if did.

The colour and icon setters will call applyState so the current look updates immediately. I will also expose isTabSelected, because isSelected() still returns the view's untouched state. I considered calling super.setSelected so that isSelected() would work. That would change the view's drawable state and the selected state of its children, and MainActivity toggles tabs with setSelected(true) and setSelected(false) and probably relies only on the colour and icon swap. So I am leaving that behaviour and its comment as they are.

The sizes take more care. The defaults of 36 and 44 are raw pixels. If I applied titleSize and iconSize unconditionally after reading them, every tab declared without size attributes would suddenly get 36 px text and a 44 px icon. That would replace whatever the tab_item layout currently sets, so the home tab in MainActivity could change appearance even though nobody asked for it. I will therefore check t.hasValue(9) and t.hasValue(5) before the TypedArray is recycled. A size will be applied to the views only when the XML actually supplies it. The fields still receive the defaults as before, and I will reword the comment above them to say that the defaults are only stored and that the layout's own sizes otherwise stay.

Applying the title size means tabTitle.setTextSize with TypedValue.COMPLEX_UNIT_PX. The value from getDimensionPixelSize is already in pixels, so setting it in sp would scale it twice. Applying the icon size means changing the width and height of tabIcon's existing layout params and setting them back. The icon is inflated into this LinearLayout with attachToRoot true, so its layout params are probably non-null. Keeping the existing params object preserves any gravity or weight the layout gave it. Both pieces live in small private helpers, applyTitleSize and applyIconSize, and both the attribute path and the public setters use them. That needs two new imports, TypedValue and ViewGroup.

For example, take a tab declared in XML with a title size of 14sp on a device of density 2. Today titleSize becomes 28 and the text keeps the layout's size. With the new code the text is set to 28 px. A tab declared with no size attributes has titleSize 36 and iconSize 44 in the fields both today and afterwards, and its views keep the layout's sizes in both cases.

For construction in code, consider new TabItem(context), then setTitleColors(Color.GRAY, Color.RED), then setSelected(true). Today the first call is impossible and the title stays black when selected. Afterwards the title is red, and setSelected(false) turns it gray. If setTitleColors is called while the tab is already selected, the red takes effect at once rather than waiting for the next toggle.

The setters take plain values and do no validation. setIcons with null icons clears the background, just as a missing drawable attribute already does. A size of 0 or less given to setIconSize is written into the layout params as is, and that matches how the views themselves would treat it. setTitle updates the stored title and the text together, so the field keeps describing what is shown.

I also need to fix the comment on the four-argument constructor. It should no longer suggest that null attrs leave the tab permanently blank, since the setters can now fill it in. Its statement about 0 colours and null backgrounds remains true until they are called. The comment saying the icon is set as a background and stretched moves with that logic into applyState. initAttrs ends by calling applyState, and because tabSelected starts false, that sets the normal colour and normal icon exactly as the old two lines did. TabCateItem shares the styleable, but it does its own reading, so the indexes used here are not changed.

A test should check several things. A tab built in code picks up the title, colours and icons from the setters. Changing the colours while selected takes effect immediately, and isTabSelected follows setSelected. A size attribute present in XML reaches the TextView in pixels and reaches the icon's layout params. And a tab without size attributes keeps the text size and icon dimensions that come from the layout.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private int titleSize;
     private int iconSize;
 
+    // Tracked here because setSelected does not update the view's own selected state.
+    private boolean tabSelected;
+
     public TabItem(Context context) {
         this(context, null);
     }
@@ -52,8 +57,8 @@
     public TabItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        // With null attrs this constructor leaves the title, colours and icons unset, so
-        // setSelected applies 0 colours and null backgrounds.
+        // With null attrs this constructor leaves the title, colours and icons unset, so until
+        // the setters fill them in, setSelected applies 0 colours and null backgrounds.
         if (attrs != null) {
             initAttrs(context, attrs);
         }
@@ -76,22 +81,80 @@
         titleColorSlected = t.getColor(8, Color.BLACK);
         icon = t.getDrawable(3);
         iconSelected = t.getDrawable(4);
-        // The defaults of 36 and 44 are raw pixels and are not scaled by density.
+        // The defaults of 36 and 44 are raw pixels and are not scaled by density. They are only
+        // kept in the fields; a size reaches the views only when the XML gives it, so otherwise
+        // the tab_item layout's own sizes stay.
         titleSize = t.getDimensionPixelSize(9, 36);
         iconSize = t.getDimensionPixelSize(5, 44);
+        boolean hasTitleSize = t.hasValue(9);
+        boolean hasIconSize = t.hasValue(5);
         t.recycle();
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
-        // The icon is set as the background, so it is stretched to the view's bounds, and a null
-        // drawable clears it.
-        tabIcon.setBackgroundDrawable(icon);
+        if (hasTitleSize) {
+            applyTitleSize();
+        }
+        if (hasIconSize) {
+            applyIconSize();
+        }
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the view's selected state is left unchanged and only
         // the colour and icon swap.
-        if (selected) {
+        // isTabSelected reports the tab's state instead.
+        tabSelected = selected;
+        applyState();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tabTitle.setText(title);
+    }
+
+    public void setTitleColors(int normal, int selected) {
+        titleColor = normal;
+        titleColorSlected = selected;
+        applyState();
+    }
+
+    public void setIcons(Drawable normal, Drawable selected) {
+        icon = normal;
+        iconSelected = selected;
+        applyState();
+    }
+
+    // Sizes are in pixels, like the values read from the styleable.
+    public void setTitleSize(int px) {
+        titleSize = px;
+        applyTitleSize();
+    }
+
+    public void setIconSize(int px) {
+        iconSize = px;
+        applyIconSize();
+    }
+
+    private void applyTitleSize() {
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams lp = tabIcon.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        tabIcon.setLayoutParams(lp);
+    }
+
+    private void applyState() {
+        // The icon is set as the background, so it is stretched to the view's bounds, and a null
+        // drawable clears it.
+        if (tabSelected) {
             tabTitle.setTextColor(titleColorSlected);
             tabIcon.setBackgroundDrawable(iconSelected);
         } else {
